The colour band and wind direction tests in HelpersTest check only some of the edges they describe. Nothing tests the step just above 5.0 in the PDK bands, and south-east, south-west and west never appear among the expected wind directions, so a shifted edge there would go unnoticed. When one of these tests does fail, it prints two whole lists, and the reader has to count positions to find the wrong input. Please cover both sides of every edge, keep all present cases, and make a failure name each input that came out wrong.

Both tests I want to strengthen share one shape. They build a list of expected results, map a separate list of inputs through the helper, and hand both lists to a single assertEquals. The pairing between an input and its expected value exists only by position. With three inputs, as in the Ss check, that is still readable, but with six it is already awkward, and this awkwardness is probably why some edges were never added.

The gaps are easy to name. For getColorForPdk the inputs are null, 1.0, 1.01, 5.0, 10.0 and 10.01. The edges at 1.0 and 10.0 are tested from both sides, while the edge at 5.0 is tested only from below. If the pdk2 band ended at 7.0 instead of 5.0, then 5.0 would still give pdk2 and 10.0 would still give pdk3, so the test would pass with a wrong band. Adding 5.01 with pdk3 as its expected colour closes that gap.

The wind test leaves more open. Its inputs are 22.5, 22.6, 90.0, 202.5, 337.5 and 337.6, and the expected texts are С, СВ, В, Ю, СЗ and С. South-east, south-west and west are missing entirely. The existing comment says that sectors are centred on the compass points and that each upper edge stays in the lower sector. With eight points, this puts the edges at 22.5, 67.5, 112.5, 157.5, 202.5, 247.5, 292.5 and 337.5. Only the first and last of these are currently checked on both sides.

Suppose the east sector wrongly ran up to 157.5. Under the present assertions, 90.0 gives В and 202.5 gives Ю, both as expected, so the mistake stays hidden. With the fuller table, 112.6 and 157.5 are both expected to give ЮВ, and the failure would contain the lines "112.6: expected <ЮВ> but was <В>" and "157.5: expected <ЮВ> but was <В>". Together they point directly at the sector that is wrong.

Simply making the two parallel lists longer would cover the edges too, but the wind check would then compare nineteen inputs with nineteen texts by position. A failure would print both lists in full, and for the colours these would be lists of resolved colour values with no input beside them. I would rather put each input next to its expected result with the standard `to`, and let a small private function in the test class run the conversion and compare each pair.

That function should gather all mismatches before it fails. One assertEquals per pair with a message would name the input, but it would stop at the first wrong one, and a shifted edge usually affects several neighbouring inputs. Seeing all of them in one message shows how far the edge has moved. The function therefore maps the pairs to mismatch texts, drops those that match, and calls JUnit's fail when anything is left. This needs one more import from org.junit.Assert, which the file already uses. A parameterized runner is the other option, but the class already runs with RobolectricTestRunner, and changing that for three tables would be out of proportion.

The types need a little care because the PDK tables contain null. Making the function generic over input and result handles this: a table that mixes null and doubles gets a nullable Double as its input type, which is what the colour helpers already receive from the present lists. The wind table contains only doubles. Results are compared with ==, which is the same equality that the list comparison applies to its elements, so the existing cases are judged exactly as before.

For the Ss variant, the comment says that anything above 1.0 goes straight to pdk4, yet 1.01 is the only value above the step that is tested. I will add 5.0 and 10.01, because those are where the other variant changes or has just changed colour. If someone made the Ss variant share the ordinary bands by mistake, 1.01 would already fail, but 5.0 and the top value also show that no intermediate colour appears further up.

In the wind table I will also include 0.0 and 360.0, both expected to be north, because the northern sector is the one that wraps around. For 360.0 this follows from the comment's statement that 337.6 is north again, and the helper probably treats everything above 337.5 alike. The abbreviations ЮВ, ЮЗ and З follow the pattern of the texts already expected, but it still has to be checked that the bundled strings use exactly these forms.

No existing input is dropped, and each keeps its expected result. The comments above the tables have to follow the new contents: the PDK comment should mention 5.01, and the wind comment should state the sector width that explains the listed edges. The file header gets a short remark on how the tables are checked, so that the next person adding a value puts it there. The rounding test for the post row stays as it is, because it checks three separate views of one row rather than a table of inputs.

@@ -1,7 +1,8 @@
 /*
  * Checks the helper objects and the post row's formatting in Robolectric against the app context:
  * PDK colour bands, wind direction sectors, the stored favourite city, API string overrides and
- * rounding in PostListItemView.
+ * rounding in PostListItemView. Tables of inputs go through assertEachMaps, which names every input
+ * that came out wrong.
  */
 package ru.galmerex.galmerex
 
@@ -9,6 +10,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,27 +31,42 @@
 
     @Test
     fun pdkBandsIncludeTheirUpperBounds() {
-        // Bands end inclusively: 1.0 is pdk1, 1.01 and 5.0 are pdk2, 10.0 is pdk3, 10.01 is pdk4,
-        // and null gets pdk0.
-        assertEquals(
-            listOf(R.color.pdk0, R.color.pdk1, R.color.pdk2, R.color.pdk2, R.color.pdk3, R.color.pdk4).map(::color),
-            listOf(null, 1.0, 1.01, 5.0, 10.0, 10.01).map { PdkColorHelper.getColorForPdk(it, context) }
-        )
+        // Bands end inclusively: 1.0 is pdk1, 1.01 and 5.0 are pdk2, 5.01 and 10.0 are pdk3,
+        // 10.01 is pdk4, and null gets pdk0.
+        assertEachMaps(
+            null to color(R.color.pdk0),
+            1.0 to color(R.color.pdk1),
+            1.01 to color(R.color.pdk2),
+            5.0 to color(R.color.pdk2),
+            5.01 to color(R.color.pdk3),
+            10.0 to color(R.color.pdk3),
+            10.01 to color(R.color.pdk4)
+        ) { PdkColorHelper.getColorForPdk(it, context) }
         // The Ss variant has one step: up to 1.0 is pdk1, anything above goes straight to pdk4.
-        assertEquals(
-            listOf(R.color.pdk0, R.color.pdk1, R.color.pdk4).map(::color),
-            listOf(null, 1.0, 1.01).map { PdkColorHelper.getColorForPdkSs(it, context) }
-        )
+        assertEachMaps(
+            null to color(R.color.pdk0),
+            1.0 to color(R.color.pdk1),
+            1.01 to color(R.color.pdk4),
+            5.0 to color(R.color.pdk4),
+            10.01 to color(R.color.pdk4)
+        ) { PdkColorHelper.getColorForPdkSs(it, context) }
     }
 
     @Test
     fun windSectorsAreCentredOnTheCompassPoints() {
-        // Sectors are centred on the compass points with each upper edge kept in the lower sector:
-        // 22.5 is still north, 22.6 north-east, 202.5 south, 337.5 north-west, 337.6 north again.
-        assertEquals(
-            listOf("С", "СВ", "В", "Ю", "СЗ", "С"),
-            listOf(22.5, 22.6, 90.0, 202.5, 337.5, 337.6).map { WindDirectionToText.convert(it, context) }
-        )
+        // Sectors are 45 degrees wide and centred on the compass points, with each upper edge kept
+        // in the lower sector: 22.5 is still north, 22.6 north-east, and 337.6 is north again.
+        assertEachMaps(
+            0.0 to "С", 22.5 to "С",
+            22.6 to "СВ", 67.5 to "СВ",
+            67.6 to "В", 90.0 to "В", 112.5 to "В",
+            112.6 to "ЮВ", 157.5 to "ЮВ",
+            157.6 to "Ю", 202.5 to "Ю",
+            202.6 to "ЮЗ", 247.5 to "ЮЗ",
+            247.6 to "З", 292.5 to "З",
+            292.6 to "СЗ", 337.5 to "СЗ",
+            337.6 to "С", 360.0 to "С"
+        ) { WindDirectionToText.convert(it, context) }
     }
 
     @Test
@@ -88,4 +105,14 @@
         assertEquals("2°C", row.findViewById<android.widget.TextView>(R.id.post_temperature).text.toString())
         assertEquals("нет данных", row.findViewById<android.widget.TextView>(R.id.post_wind).text.toString())
     }
+
+    // Compares every input's result with the value paired to it and lists all mismatches at once, so
+    // that one wrong edge does not hide the others.
+    private fun <I, O> assertEachMaps(vararg cases: Pair<I, O>, convert: (I) -> O) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val actual = convert(input)
+            if (actual == expected) null else "$input: expected <$expected> but was <$actual>"
+        }
+        if (wrong.isNotEmpty()) fail(wrong.joinToString("\n"))
+    }
 }
